Tapping the "撤销入库" button on a purchase-order detail screen revokes the order at once. Offline, it deletes the local record and takes every line's bought quantity back out of stock. Online, it sends the revoke request straight away. A slip of the finger next to the "更新付款" button therefore undoes a whole stock-in with no way to back out. The revoke should first ask for confirmation and show enough of the order to recognise it: its id, total quantity and amount. Offline it should also warn that stock will be reduced. Cancelling must leave everything as it was.

Today the revoke button, the view with id kaidan_detial_search that initComponent relabels "撤销入库", goes straight into the revoke work inside onClick. That case sets tijiao to "撤销" and calls updatePayOffFlag. Then it branches on AppGlobals.loginType. With "true" it starts an EditBuyOrderTask with action "1". With "false" it deletes the record under "instorageForm" by orderId. It then walks queryAllGoods against addOrders and subtracts each line's bought count from the matching goods row, sets result 1017 and finishes. Nothing stands between the tap and those effects.

The cause is simply that the destructive action shares the plain click path with the harmless ones. Printing and opening the remark screen can be repeated or backed out of. Revoking cannot. Offline it rewrites stock counts: a goods row at 10 on a line that bought 4 ends at 6 the moment the button is touched. The revoke and update buttons sit in the same bottom bar, so a mistaken tap is easy.

What I want is an AlertDialog on tap. It names the order and only runs the existing revoke logic when the positive button is pressed. The negative button does nothing, so the order, tijiao, the pay field and the stock all stay as they are. The file already builds an AlertDialog for refunds in showRefundDialog, so this fits the screen's own style.

To make the dialog's positive button and the click handler share one body, I move the whole revoke case into a private method, revokeOrder. The lines stay as they are: tijiao is still set to "撤销" first, updatePayOffFlag still runs before the online task reads pay and getIsPayOff, and the offline branch still deletes, toasts, adjusts stock, sets 1017 and finishes, in the same order. The onClick case then only calls a method that shows the dialog. The comments that explain action "1" and the stock walk move along with the code, so they stay true.

One thing this moves is the moment tijiao is set. It now happens when the user confirms, not when the button is tapped. That is harmless and arguably better. onResult reads tijiao only after a task returns, and a task is only started from revokeOrder or the update case. A cancelled dialog therefore leaves whatever tijiao held before, which no result can read.

The other way the code suggests is a separate listener class, like CaiGouJiLuRefundListener, CaiGouJiLuDetialBackListener and CaiGouJiLuDetialItemClickListener, which take the activity in their constructor. That would mean a new file and widening revokeOrder beyond private, only to call one method. I keep the change inside this file with a small anonymous DialogInterface.OnClickListener that calls revokeOrder. That needs an import of android.content.DialogInterface next to the existing android.content.Intent import.

The message is built with a StringBuilder from orderData. It shows the id the online task sends (getId), the total count as String.valueOf(getBuyCount()), which is how initComponent shows it, and the amount with a "￥" prefix. The amount comes from getOderAmount. Because initComponent already treats a null paid amount as "0.0", I do the same for a null order amount rather than print "null". Reading orderData rather than the text views is deliberate. recalculateTotals writes the new totals into orderData, so after a refund in the list the dialog shows the current figures. It also avoids the difference between tv_zhongjine, which initComponent fills without a currency sign, and recalculateTotals, which adds one.

The warning line depends on the mode. When AppGlobals.loginType is "false", I add that revoking takes the order's quantities back out of local stock, because that branch visibly does so. For the online case I make no claim about what the server does with stock, since that is not in this code. The question itself, "确定撤销该进货单吗？", is shown in every mode. When loginType is something other than "true" or "false", the dialog still appears. Confirming then does nothing, exactly as tapping did before, because revokeOrder keeps both conditions unchanged.

For an example, take an order with id 20240101120000, buy count 3.0 and order amount 11.0, offline. Before, one tap deletes it and lowers the stock of its goods by 2 and 1. After, the tap shows a dialog titled "撤销入库" with lines for 单号 20240101120000, 商品数量 3.0 and 金额 ￥11.0, then the stock warning. Only "确定" runs the same delete and stock change and returns 1017. "取消" or the back key leaves the screen open and untouched.

For an online order with the same values, the dialog reads the same apart from the stock line. On "确定", EditBuyOrderTask is started with the user name, the id, the trimmed pay text and the pay-off flag, and action "1", as now. onResult still finishes with 1017 and the order under "data" on success, or toasts the message on failure.

I keep the dialog in a field, revokeDialog. That lets a second tap while it is still showing return early instead of stacking two dialogs, which would lead to two revoke runs. It also lets me close the dialog in a new onDestroy, before calling super, so a confirmation left open when the activity goes away does not leak its window. The field is private, and nothing outside refers to the onClick internals. CaiGouJiLuRefundListener only calls recalculateTotals and updatePayOffFlag, and the item click listener only calls showRefundDialog, so those entry points are untouched.

The update path does not change. The "更新付款" case still sets tijiao, runs updatePayOffFlag, copies beizhuStr and the pay text into orderData and either starts the task with "2" or writes locally and returns 1018. Update is not destructive and can be corrected by updating again, so it gets no dialog. Printing and the remark screen also stay as they are.

The header comment at the top of the file lists revoking among the user's actions. I reword that sentence so it says revoking happens once a confirmation showing the id, count and amount is accepted. The rest of the header, about 1017 and 1018 and tijiao choosing between them, stays correct.

A test should pin down four things. First, a click on kaidan_detial_search alone calls neither deleteRecord, updateGoods nor EditBuyOrderTask, and leaves the result unset. Second, the dialog text contains the order id and the "￥"-prefixed amount, with "0.0" for a null amount, and the stock warning only offline. Third, pressing the positive button offline deletes the record by orderId, reduces a goods count of 10 by a line count of 4 to 6, and finishes with 1017. Fourth, pressing the negative button leaves the activity running with stock and orderData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase order passed in through the "bean" extra and lists its line items, read from
  * the local database by the order's creation date. The user can change the paid amount, edit the
- * remark, revoke the order or print a receipt. Online mode (AppGlobals.loginType "true") sends the
+ * remark, revoke the order once a confirmation dialog showing its id, count and amount is accepted,
+ * or print a receipt. Online mode (AppGlobals.loginType "true") sends the
  * change through EditBuyOrderTask and finishes in onResult; offline mode ("false") writes the
  * local database and finishes at once. Either way the caller gets result code 1017 for a revoke or
  * 1018 for an update, and the field tijiao tells onResult which action started the request.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,7 @@
 	RuKuData orderData;
 	List<AddOrderBean> addOrders;// 某个订单相对应的addOrder数据
 	private String tijiao;// 提交动作状态标识
+	private AlertDialog revokeDialog;// 撤销入库确认对话框
 
 	/**
 	 * print() reads this as well, so a remark that was edited but not yet saved by an update still
@@ -304,6 +307,85 @@
 		new PrintManager(CaiGouJiLuDetialActivity.this).buildOrderReceipt(nickname.getText().toString(), 1, listGoods, activeTime,pay.getText().toString().trim(),beizhuStr);
 	}
 
+	/**
+	 * 撤销入库前的确认对话框
+	 */
+	private void showRevokeConfirmDialog() {
+		// A second tap while the dialog is still up does not open another one, so a single
+		// confirmation can start at most one revoke.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		// The summary is read from orderData, which recalculateTotals keeps current after refunds.
+		StringBuilder message = new StringBuilder();
+		message.append("确定撤销该进货单吗？").append("\n");
+		message.append("单号：").append(orderData.getId()).append("\n");
+		message.append("商品数量：")
+				.append(String.valueOf(orderData.getBuyCount())).append("\n");
+		message.append("金额：￥").append(
+				orderData.getOderAmount() == null ? "0.0" : orderData
+						.getOderAmount());
+		if ("false".equals(AppGlobals.loginType)) {
+			message.append("\n").append("撤销后将从本地库存中扣除本单商品数量");
+		}
+		revokeDialog = new AlertDialog.Builder(this).setTitle("撤销入库")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeOrder();
+					}
+				}).setNegativeButton("取消", null).create();
+		revokeDialog.show();
+	}
+
+	/**
+	 * 撤销入库，仅在确认对话框中点击确定后执行
+	 */
+	private void revokeOrder() {
+		tijiao = "撤销";
+		// An online revoke sends the paid field and pay-off flag with action "1" where an
+		// update sends "2"; the order object itself is not changed here.
+		updatePayOffFlag();
+
+		if ("true".equals(AppGlobals.loginType)) {// 根据进货单编号撤销进货
+			new EditBuyOrderTask(this).execute(
+					AppDelegate.getInstance().loadUserInfo().getUserName(),
+					orderData.getId(), pay.getText().toString().trim(),
+					orderData.getIsPayOff(), 1 + "");
+		} else if ("false".equals(AppGlobals.loginType)) {
+			// An offline revoke deletes the record by orderId (not id) under "instorageForm",
+			// then takes each line's bought count back out of the matching goods stock.
+			AppDelegate.getInstance().getDatabaseHelper()
+					.deleteRecord(orderData.getOrderId(), "instorageForm");
+			Toast.makeText(
+					CaiGouJiLuDetialActivity.this,
+					"撤销订单成功", Toast.LENGTH_SHORT)
+					.show();
+			// Every stored goods row is compared with every line by product id; e.g. a goods
+			// item with count 10, on a line that bought 4, ends with count 6.
+			List<GoodsBean> data = AppDelegate.getInstance()
+					.getDatabaseHelper().queryAllGoods();
+			for (int i = 0; i < addOrders.size(); i++) {
+				for (int j = 0; j < data.size(); j++) {
+					GoodsBean dataGoodsBean = data.get(j);
+					if (addOrders.get(i).getProductId()
+							.equals(data.get(j).getId())) {
+						dataGoodsBean.setCount(dataGoodsBean.getCount()
+								- (Double.parseDouble(addOrders.get(i)
+										.getBuyCount())));
+						AppDelegate.getInstance().getDatabaseHelper()
+								.updateGoods(dataGoodsBean);
+					}
+				}
+			}
+			// No data extra is attached here; on 1017 the list screen removes the row without
+			// reading any data.
+			setResult(1017);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -378,47 +460,9 @@
 
 			break;
 		case R.id.kaidan_detial_search: // 撤销入库
-			tijiao = "撤销";
-			// An online revoke sends the paid field and pay-off flag with action "1" where an
-			// update sends "2"; the order object itself is not changed here.
-			updatePayOffFlag();
-
-			if ("true".equals(AppGlobals.loginType)) {// 根据进货单编号撤销进货
-				new EditBuyOrderTask(this).execute(
-						AppDelegate.getInstance().loadUserInfo().getUserName(),
-						orderData.getId(), pay.getText().toString().trim(),
-						orderData.getIsPayOff(), 1 + "");
-			} else if ("false".equals(AppGlobals.loginType)) {
-				// An offline revoke deletes the record by orderId (not id) under "instorageForm",
-				// then takes each line's bought count back out of the matching goods stock.
-				AppDelegate.getInstance().getDatabaseHelper()
-						.deleteRecord(orderData.getOrderId(), "instorageForm");
-				Toast.makeText(
-						CaiGouJiLuDetialActivity.this,
-						"撤销订单成功", Toast.LENGTH_SHORT)
-						.show();
-				// Every stored goods row is compared with every line by product id; e.g. a goods
-				// item with count 10, on a line that bought 4, ends with count 6.
-				List<GoodsBean> data = AppDelegate.getInstance()
-						.getDatabaseHelper().queryAllGoods();
-				for (int i = 0; i < addOrders.size(); i++) {
-					for (int j = 0; j < data.size(); j++) {
-						GoodsBean dataGoodsBean = data.get(j);
-						if (addOrders.get(i).getProductId()
-								.equals(data.get(j).getId())) {
-							dataGoodsBean.setCount(dataGoodsBean.getCount()
-									- (Double.parseDouble(addOrders.get(i)
-											.getBuyCount())));
-							AppDelegate.getInstance().getDatabaseHelper()
-									.updateGoods(dataGoodsBean);
-						}
-					}
-				}
-				// No data extra is attached here; on 1017 the list screen removes the row without
-				// reading any data.
-				setResult(1017);
-				finish();
-			}
+			// Revoking drops the order and, offline, takes stock back out, so it only runs once
+			// the user confirms; cancelling leaves the order, stock and tijiao untouched.
+			showRevokeConfirmDialog();
 
 			break;
 
@@ -440,6 +484,16 @@
 		if (requestCode == 104 && resultCode == 105) {
 			beizhuStr = data.getStringExtra("beizhu");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, so no window is
+		// left attached to a finished activity.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			revokeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
